The accepted partners tab mixes stores that settle on credit (记账) with stores that pay on arrival (到店付款), and the only way to tell them apart is to read the small line on each row. Let the user narrow the list to one payment mode, with everything still shown by default, and say so clearly when no partner matches. This makes credit partners quick to find.

AcceptedTab goes straight from the empty hint to state.acceptedList.forEach, so every accepted partner is drawn in the order the state supplies. The payment mode is already known for each item, but it surfaces only in the grey "已合作 · $modeText" line. Someone who wants just the credit partners has to scan every row, and that gets worse as the list grows. Nothing new needs fetching, because chargeMode is on the item already.

I keep the choice as local remembered state in the tab. It is purely a matter of presentation over a list that is already loaded, so passing it through the view model would add a method and a state field for no gain. The cost is that the choice goes back to 全部 when the tab leaves composition, which seems right for a quick filter: nobody returns later to a list that is silently shortened. A name search would be another way to shorten the list, but it does not answer the question of who settles on credit.

The point that needs care is what counts as 到店付款. The row text treats only "credit" as 记账 and everything else, including an empty or unknown value, as 到店付款. If the filter compared chargeMode with some second literal, a partner with an unexpected value would be labelled 到店付款 yet vanish under that choice. So I want one test, isCredit, deciding both the label and the filter. Every partner then falls under exactly one of the two modes, and always the one its own row states.

Take three partners with chargeMode "credit", "" and "other". Today all three rows appear, reading 记账, 到店付款 and 到店付款. With 全部 selected that result is the same. Choosing 记账 leaves only the first, and choosing 到店付款 leaves the second and third in their existing order. If the list holds only the "credit" partner, choosing 到店付款 gives no rows, and a blank area would look like a fault, so a separate hint says that no partner uses this payment mode. The existing hint, which sends the user to 找合作, would be wrong there because partners do exist.

When acceptedList itself is empty, the filter row has nothing to act on, so I leave it out and show only the existing hint. The two hints must never appear together. If the last partner of the chosen mode is dissolved while others remain, the filter row stays and the new hint appears, so the user can still get back to 全部. A UI test should pin down the default view, both modes with an empty chargeMode included, the no-match hint, and the absence of the filter row for an empty list. The click and 解除 behaviour of each row should need no change, since the rows still receive the same items.

@@ -264,8 +264,36 @@
     state: CooperationViewModel.UiState,
     onRemove: (CooperationItem) -> Unit, onGoStoreDetail: (Long) -> Unit,
 ) {
-    if (state.acceptedList.isEmpty()) EmptyHint("暂无已合作店铺，去「找合作」申请吧")
-    state.acceptedList.forEach { item ->
+    // Local like the sub-tab in FindTab, so it returns to "all" whenever this tab leaves
+    // composition.
+    var modeFilter by remember { mutableStateOf("all") }
+    // Decides both the filter and the row text below, so a row always sits under the mode it shows.
+    fun isCredit(item: CooperationItem) = item.chargeMode == "credit"
+    val shownList = state.acceptedList.filter { modeFilter == "all" || isCredit(it) == (modeFilter == "credit") }
+
+    if (state.acceptedList.isEmpty()) {
+        EmptyHint("暂无已合作店铺，去「找合作」申请吧")
+    } else {
+        // 付款方式筛选: active 实底 brand + 白字 / 非 active 白底
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = rpx(24), vertical = rpx(12)),
+            horizontalArrangement = Arrangement.spacedBy(rpx(12)),
+            verticalAlignment = Alignment.Top,
+        ) {
+            listOf("all" to "全部", "credit" to "记账", "store" to "到店付款").forEach { (key, name) ->
+                val active = modeFilter == key
+                Box(
+                    modifier = Modifier.weight(1f).clip(androidx.compose.foundation.shape.RoundedCornerShape(rpx(12)))
+                        .background(if (active) Pal.brand else Pal.white)
+                        .clickable { modeFilter = key }.padding(vertical = rpx(16)),
+                    contentAlignment = Alignment.Center,
+                ) { Text(name, color = if (active) Pal.white else Pal.ink65, fontSize = rpxText(24), maxLines = 1) }
+            }
+        }
+        // Partners exist but none uses the chosen mode, so the hint above would be misleading.
+        if (shownList.isEmpty()) EmptyHint("暂无该付款方式的合作店铺")
+    }
+    shownList.forEach { item ->
         CardBox(modifier = Modifier.padding(horizontal = rpx(24), vertical = rpx(12))) {
             // Detail navigation uses item.storeBId, the partner store's id, whereas removal uses
             // item.id, the cooperation record's id.
@@ -284,7 +312,7 @@
                     Spacer(Modifier.height(rpx(6)))
                     // Only chargeMode "credit" reads 记账. Every other value, including an empty or
                     // unknown one, reads 到店付款.
-                    val modeText = if (item.chargeMode == "credit") "记账" else "到店付款"
+                    val modeText = if (isCredit(item)) "记账" else "到店付款"
                     Text("已合作 · $modeText", color = Pal.ink45, fontSize = rpxText(22))
                 }
                 // While this item's removal is in progress the button ignores clicks and its text
